Push notifications can reach the wrong account on a shared device. Once an alias has registered successfully it is skipped forever, so when user A signs in, then B, then A again, the device keeps B's alias. A request that timed out also keeps being retried after push is stopped or after someone else has signed in, so it can overwrite the newer alias. The device should always end up with the alias of the latest sign-in, and nothing should be retried for a user who has left. Existing installs may register once more; stored alias flags must keep their format.

The alias flow decides which account a device's pushes belong to, and it keeps no notion of which alias is the right one at this moment. Three pieces act independently: setAlias decides whether to send, the handler makes the JPush call, and the callback records success or schedules another attempt. Each looks only at the alias string it is holding. That works while one person uses the app and the network behaves, and it breaks once either assumption fails.

The first fault is in the skip check. On code 0 the callback stores true under "alias_" plus the alias, and setAlias refuses to queue anything whose flag is true. Nothing in this flow sets that flag back to false. The flag therefore means "this alias was accepted at some point", while the check reads it as "this device has this alias now". JPush keeps one alias per device, so those two statements diverge as soon as a second alias is accepted.

Take the flavor that prefixes "Z", with TAG_NAME "123" and then "456". The first sign-in queues "Z123", and success stores "alias_Z123" as true. The second queues "Z456" and stores "alias_Z456" as true. When 123 returns, setAlias finds "alias_Z123" true, logs that the alias was already set and sends nothing. The device is still registered as "Z456", so 123 gets pushes meant for 456 and misses their own.

The second fault is in the retry. On code 6002 the callback puts the same alias back on the handler with a 60000 ms delay, without asking whether anyone still wants it. If "Z123" times out and "Z456" is accepted during that minute, the delayed message still fires and sends "Z123" afterwards. stopJPush does not help, because it only calls stopPush and logs, leaving the queued message in place. LoginActivity and SplashActivity both call setPush, and MyInformationActivity calls stopJPush, so these sequences are probably ordinary use.

Both faults come from the same gap, so I want one answer to it: a static wantedAlias that holds the last alias passed to setAlias, or null once push is stopped. The handler sends an alias only if it equals that value, and a result is acted on only if it equals that value. Everything else is stale and gets logged and dropped. Removing waiting MSG_SET_ALIAS messages when the wanted alias changes keeps the queue tidy, and the comparison covers a message that has already left the queue or a result that arrives late.

For the skip check I need to know which alias the device holds, and a set of per-alias flags cannot say. I could simply drop the check and register on every setPush, but that turns each call into a network request and throws away a saving that is there on purpose. Instead I store the name of the registered alias under one additional key and skip only when the flag is true and that name matches. The flags keep their key and boolean type, and if some other code resets a flag to force a new registration, that probably still works, because the flag is still consulted.

The moment at which the stored name is cleared matters. Clearing it only when the next alias succeeds leaves a hole: "Z123" is registered, "Z456" is sent and times out, and 123 signs back in. A timeout does not tell me whether the server applied "Z456", yet the record would still say "Z123" and the request would be skipped. So requestAlias forgets the registered alias just before it calls JPush. From then until a success arrives, the honest answer is that the alias is unknown, and any setAlias in that window sends.

With the new lines the first example runs differently. Sending "Z456" first sets "alias_Z123" to false and empties the stored name, and success then stores "alias_Z456" as true along with the name "Z456". When 123 returns, the flag is false and the name differs, so "Z123" is queued and registered. If 456 opens the app twice in a row, both conditions hold and the second call is skipped, just as it is today.

The timeout example also comes out right. "Z123" gets code 6002 and waits for its minute. setAlias("Z456") makes that the wanted alias and removes the waiting message, so "Z123" is never sent again. If the 6002 result for "Z123" arrives only after the switch, onAliasResult sees that it is not wanted and schedules nothing. If stopJPush comes first, wantedAlias is null, no alias equals it, and the same drop applies.

stopJPush leaves the stored registration alone. Stopping push sends no alias request, so nothing there makes the record untrue, and the same user coming back can be skipped as before. If a request is in flight when push stops, its success goes unrecorded, which costs one extra request at the next sign-in. I prefer that to recording a result nobody is waiting for.

Installs that already carry flags have no stored name. Several of their flags may be true and nothing says which came last, so guessing would keep the fault alive for exactly the devices that have it. An empty name matches no alias, which means such a device sends one request at its next setPush and is on the new record once that succeeds. That one-off cost is acceptable and it repairs devices already stuck on another account's alias.

When TAG_NAME is missing the alias is the bare "Z" or "Y", and I keep that. It is tempting to suppress it, but that alias is also what takes a device away from the previous user if the name is gone by the time setPush runs. The texts logged for an empty alias, an already registered one, success, timeout and other errors stay as they are, and so does the 60000 ms delay. Codes other than 0 and 6002 are still logged without a retry.

The result may arrive on a different thread from the one that called setPush, so the methods touching wantedAlias and the stored record are static synchronized or called only from methods that are. The lock is reentrant, so a callback delivered synchronously from inside the JPush call does not block itself. Two requests for the same alias can still overlap if setPush runs twice quickly. At worst a late timeout schedules one more registration of the right alias. Both the success and the timeout branch clear waiting messages first, so no more than one retry is ever pending.

This relies on JPush applying overlapping requests in the order they are sent, which is worth checking against its documentation. Tests should pin down the sequences rather than single calls: "Z123", "Z456", "Z123" ends in three requests; a repeat of the registered alias sends none; a 6002 followed by a different alias never sends the first one again; a 6002 followed by stopJPush sends nothing after the delay; and "Z456" timing out before a return to "Z123" does send "Z123". One more should start from a true flag without a stored name and expect exactly one request.

@@ -4,8 +4,9 @@
  * onCreate then configures crash reporting, shared utilities, image loading, routing, push, the
  * image picker, dialog styling and the trade SDK, and adds a hook that restarts a background
  * service whenever an activity resumes. The static Handler and TagAliasCallback carry the JPush
- * alias flow: setPush builds the alias, setAlias queues it, the handler calls JPush, and the
- * callback records success or requeues on timeout. getToken stores a server token, and
+ * alias flow: setPush builds the alias, setAlias makes it the wanted one and queues it, the
+ * handler calls JPush, and the callback records success or requeues on timeout. Requests and
+ * results for any other alias are dropped. getToken stores a server token, and
  * getResources pins the font scale at 1.0.
  */
 package com.bridenia;
@@ -80,26 +81,36 @@
      * Message code shared by setAlias, the callback's timeout retry and the handler's dispatch.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * JPush result code for a request that timed out. It is the only failure that is retried.
+     */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    private static final long ALIAS_RETRY_DELAY_MS = 60000L;
+    /**
+     * Prefix of the per-alias flag in SPUtils; for example alias "Z123" is saved under
+     * "alias_Z123".
+     */
+    private static final String KEY_ALIAS_FLAG_PREFIX = "alias_";
+    /**
+     * SPUtils key for the one alias JPush last confirmed for this device. It is empty while a
+     * request is under way, because the alias is not known for certain then.
+     */
+    private static final String KEY_REGISTERED_ALIAS = "registered_push_alias";
     private static final String TAG = "Jpush_init";
     private Application context;
     /**
-     * On code 0 it stores the flag "alias_" + alias in SPUtils, which setAlias reads to skip
-     * repeat requests; for example alias "Z123" is saved under "alias_Z123".
+     * The alias this device should end up with: the last one passed to setAlias, or null once
+     * push is stopped. It is guarded by the class lock, because a JPush result may arrive on
+     * another thread.
+     */
+    private static String wantedAlias;
+    /**
+     * Hands every JPush result to onAliasResult, which first compares it with the wanted alias.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            if (code == 0) {
-                Log.i(ApplicationLike.TAG, "Set tag and alias success    =" + alias);
-                SPUtils.putBoolean(KernelContext.getApplicationContext(), "alias_" + alias, true);
-            } else if (code != 6002) {
-                Log.e(ApplicationLike.TAG, "Failed with errorCode = " + code);
-            } else {
-                Log.i(ApplicationLike.TAG, "Failed to set alias and tags due to timeout. Try again after 60s.    =" + alias);
-                // The timeout branch re-queues the same alias as MSG_SET_ALIAS after 60000 ms, so
-                // the handler keeps retrying until a call succeeds or fails with a different code.
-                ApplicationLike.mHandler.sendMessageDelayed(ApplicationLike.mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60000L);
-            }
+            ApplicationLike.onAliasResult(code, alias);
         }
     };
     /**
@@ -114,7 +125,7 @@
             // alias String.
             if (msg.what == MSG_SET_ALIAS) {
                 Log.d(ApplicationLike.TAG, "Set alias in handler.");
-                JPushInterface.setAliasAndTags(KernelContext.getApplicationContext(), (String) msg.obj, null, ApplicationLike.mAliasCallback);
+                ApplicationLike.requestAlias((String) msg.obj);
                 return;
             }
             // Any other message code is only logged and dropped.
@@ -293,8 +304,9 @@
     /**
      * Push is resumed first. The alias is then "Z" or "Y" plus the stored TAG_NAME, depending on
      * the flavor; TAG_NAME "123" in the ZXG flavor gives "Z123". If TAG_NAME is missing, the alias
-     * becomes just "Z" or "Y", which is not empty, so setAlias still queues it. If neither flavor
-     * matches, only resumePush runs, and any exception is swallowed.
+     * becomes just "Z" or "Y", which is not empty, so setAlias still accepts it and it replaces
+     * the alias of the previous user. If neither flavor matches, only resumePush runs, and any
+     * exception is swallowed.
      */
     public static void setPush() {
         JPushInterface.resumePush(KernelContext.getApplicationContext());
@@ -311,23 +323,95 @@
         }
     }
 
+    /**
+     * The wanted alias is withdrawn first, so no waiting retry is sent for the user who leaves.
+     * The registered alias stays on record, so the same user coming back needs no new request.
+     */
     public static void stopJPush() {
+        cancelAlias();
         JPushInterface.stopPush(KernelContext.getApplicationContext());
         Log.v("JPush", "onTerminate()停止极光推送");
     }
 
     /**
-     * An alias is skipped if it is empty or already flagged as set. Otherwise it is queued as
-     * MSG_SET_ALIAS so the JPush call runs on the handler's thread.
-     */
-    private static void setAlias(String alias) {
+     * An empty alias is ignored. Any other becomes the wanted alias and displaces whatever is
+     * still waiting in the queue. Unless the device already has it, it is queued as MSG_SET_ALIAS
+     * so the JPush call runs on the handler's thread.
+     */
+    private static synchronized void setAlias(String alias) {
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(alias)) {
             Log.i(TAG, "别名为空=" + alias);
-        } else if (SPUtils.getBoolean(KernelContext.getApplicationContext(), "alias_" + alias, false)) {
+            return;
+        }
+        wantedAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (isAliasRegistered(alias)) {
             Log.i(TAG, "已经设置过别名=" + alias);
         } else {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
+
+    private static synchronized void cancelAlias() {
+        wantedAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
+     * The flag alone only says that the alias was accepted at some time, so the alias must also
+     * be the one confirmed last. Flags saved without that record lead to one new request.
+     */
+    private static boolean isAliasRegistered(String alias) {
+        Context appContext = KernelContext.getApplicationContext();
+        return SPUtils.getBoolean(appContext, KEY_ALIAS_FLAG_PREFIX + alias, false)
+                && alias.equals(SPUtils.getString(appContext, KEY_REGISTERED_ALIAS, ""));
+    }
+
+    private static void forgetRegisteredAlias() {
+        Context appContext = KernelContext.getApplicationContext();
+        String registered = SPUtils.getString(appContext, KEY_REGISTERED_ALIAS, "");
+        if (!TextUtils.isEmpty(registered)) {
+            SPUtils.putBoolean(appContext, KEY_ALIAS_FLAG_PREFIX + registered, false);
+            SPUtils.putString(appContext, KEY_REGISTERED_ALIAS, "");
+        }
+    }
+
+    /**
+     * Called by the handler for first requests and retries alike.
+     */
+    private static synchronized void requestAlias(String alias) {
+        if (!alias.equals(wantedAlias)) {
+            Log.i(TAG, "Skip request for stale alias    =" + alias);
+            return;
+        }
+        // The record is dropped before the call: after a timeout the server may or may not have
+        // taken the new alias, so the old one can no longer be trusted.
+        forgetRegisteredAlias();
+        JPushInterface.setAliasAndTags(KernelContext.getApplicationContext(), alias, null, mAliasCallback);
+    }
+
+    /**
+     * Code 0 records the alias as registered, a timeout queues it again, and any other code is
+     * only logged. A result for an alias that is no longer wanted changes nothing.
+     */
+    private static synchronized void onAliasResult(int code, String alias) {
+        if (alias == null || !alias.equals(wantedAlias)) {
+            Log.i(TAG, "Ignore result " + code + " for stale alias    =" + alias);
+            return;
+        }
+        if (code == 0) {
+            Log.i(TAG, "Set tag and alias success    =" + alias);
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            SPUtils.putBoolean(KernelContext.getApplicationContext(), KEY_ALIAS_FLAG_PREFIX + alias, true);
+            SPUtils.putString(KernelContext.getApplicationContext(), KEY_REGISTERED_ALIAS, alias);
+        } else if (code != CODE_ALIAS_TIMEOUT) {
+            Log.e(TAG, "Failed with errorCode = " + code);
+        } else {
+            Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.    =" + alias);
+            // Clearing the queue first keeps at most one retry waiting.
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
         }
     }
 
